Going back in the file list loses the reader's place. When a directory or search is left, the previous level returns with its files and title but always scrolled to the top, so a long folder has to be searched through again after every visit. Climbing out of a deep folder also takes one back press per level. Back should show the previous level at the scroll position where it was left. A long press on the back button should offer the levels above, nearest first, and go straight to the chosen one. Ordinary back presses should otherwise behave as today.

The list keeps its history in two stacks, one of adapters and one of titles. enterDirectory saves helper.title, replaces it and refreshes the helper. The back branch in onBackPressed takes the last adapter, hands it to pullListView, takes the last title and refreshes again. Nothing in that exchange records where the list was scrolled, so the only things a level gets back are its data and its name.

The jump to the top follows from setting an adapter. A ListView that receives an adapter resets itself and lays out from the first position, even when that adapter is the same object it showed a moment ago. The adapter holds rows, not a viewport, so keeping it alive on a stack does not help here. The position has to be read before the level is left and applied again after its adapter is back.

Take a folder scrolled so that position 14 is the first one visible, with its top 30 pixels above the list's content edge. The user opens a subfolder and presses back. Under the present lines the stack holds only the title, the adapter is set, and the folder shows from position 0. Under the new lines the saved level holds position 14 and offset -30, and setSelectionFromTop(14, -30) puts the same row at the same height.

The natural moment to read the position is enterDirectory, since both the directory receiver and the search listener go through it. Each of them adds activity.adapter to the adapter stack and then calls enterDirectory, so at that point the adapter field still belongs to the level being left, and the list probably still shows it too. Capturing there means neither caller has to change. I state the expectation in the method's comment, because a future caller that swaps the list first would save the wrong place.

I considered a third parallel stack for positions, which is what the existing structure suggests at first sight. Three lists that must be pushed and popped together are easier to get out of step than two, and the offset would need a fourth or some packing. A small DirectoryLevel holding title, position and offset fits better: the title stack becomes a stack of levels, and what is saved together is restored together.

Moving the adapter into DirectoryLevel as well would be tidier still, but the adapter stack is not private to this class. The receiver and the listener add to it directly through getAdapterStack, so removing it or emptying it inside enterDirectory would change something they rely on. I leave it as it is and keep the pairing rule that callers push the adapter first.

The offset needs some care. getTop on the first child is measured from the view's edge, while setSelectionFromTop measures from the inside of the padding, so I subtract getPaddingTop when capturing. When the list has no children at all, getChildAt(0) gives null and the offset is simply 0. Header rows such as the search bar count in both getFirstVisiblePosition and setSelectionFromTop, so no correction for them is needed.

The order during the restore matters as well. The present branch sets the adapter, then the title, then calls helper.refresh. I keep that order and apply the scroll position last, because the refresh may well touch the list, and a selection made before it could be lost. If the refresh turns out to start a reload that finishes later, the position could still move afterwards; that should be checked on a device.

For the second half of the need, a deep folder currently costs one press for each level, because the branch always removes exactly one entry from each stack. I move the restore into returnToLevel, which takes the index of the level to show and pops both stacks until that level has come off. Back passes the last index, so it still removes one pair and runs the same steps as before, with the scroll position added at the end.

Popping in pairs, instead of reading index n from one stack and truncating the other, makes a jump equal to the same number of single back presses. Only the final pair is shown: the intermediate adapters never reach the list and the helper refreshes once. Because the loop tests after removing, at least one pair is always taken, which is correct since both callers ask only for an index that exists on the stack.

The choice itself is a plain AlertDialog with one row per stacked title. Suppose the stacked titles are Projects, Design and Drafts, with Drafts the latest. Today a single back shows Drafts, and getting to Projects takes three presses. With the new lines a long press lists Drafts, Design, Projects; tapping the third row gives which as 2, so the index is 3 - 1 - 2 = 0, all three pairs come off and Projects appears. Nearest first matches the order in which back would reach them.

There are cases where the dialog should stay away. With an open slide panel, back closes the panel first, and a chooser should not cut past that. With fewer than two stacked levels there is nothing to choose. In both cases chooseLevel returns false, so the long press is not consumed and Android delivers the ordinary click on release, which the already registered listener handles. That keeps slow presses from turning into dead ones.

A title may be null if the helper has none for the starting level, which I cannot rule out from the assignment alone. The list dialog's adapter would fail on a null item, so such a row falls back to the activity's own title; the saved level keeps the null and restores it unchanged. The long-press listener belongs next to the existing click listener inside the firstLoad block, so it is attached once. The dialog needs no heading, which avoids inventing a string resource.

A test should push two or three levels the way the callers do, scrolling to a known position before each, and check that back restores adapter, title, first visible position and offset. It should check that choosing the last row leaves both stacks empty with the starting level shown, and that choosing the first row equals one back press. It should also pin that the long press reports itself unhandled with zero or one stacked level and with the panel open.

@@ -1,12 +1,15 @@
 /*
  * Shows a browsable file directory list with a header search bar. Entering a directory (through a
- * broadcast receiver) or running a search pushes the current adapter and title onto two parallel
- * stacks. Back pops both to restore the previous level. The activity is left only when the slide
+ * broadcast receiver) or running a search pushes the current adapter onto one stack and the current
+ * title and scroll position onto a parallel one. Back pops both to restore the previous level, and
+ * a long press on the back button offers all stacked levels. The activity is left only when the slide
  * panel is closed and no level is stacked. The first loadData call also wires the back button, the
  * search bar and the directory receiver.
  */
 package com.soltatia.qimingdao.app.file.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,8 +33,8 @@
 	SearchBar searchView;
 	FileDirectoryAdapter adapter; 
     /**
-     * Stores titles to restore on back; each entry is paired with the adapter pushed just before
-     * it onto adapterStack.
+     * Stores a DirectoryLevel for each level to restore on back, outermost first; each entry is
+     * paired with the adapter pushed just before it onto adapterStack.
      */
     private List  directoryStack;   
     private List adapterStack;   
@@ -42,11 +45,38 @@
     private boolean firstLoad = true;
     
     /**
-     * Saves the current title before replacing it so onBackPressed can restore it. Callers push
-     * the current adapter first to keep both stacks in step.
+     * Title and scroll position of a level that has been left, kept so that the level can be shown
+     * again the way it was.
+     */
+    private static class DirectoryLevel {
+		final String title;
+		/** First visible list position, header rows included. */
+		final int position;
+		/** Distance of that row from the top of the list content; negative if partly scrolled out. */
+		final int offset;
+		
+		DirectoryLevel(String title, int position, int offset) {
+			this.title = title;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+	
+    private DirectoryLevel captureLevel() {
+		ListView listView = pullListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		return new DirectoryLevel(helper.title, listView.getFirstVisiblePosition(), offset);
+	}
+	
+    /**
+     * Saves the current title and scroll position before replacing the title so returnToLevel can
+     * restore them. Callers push the current adapter first to keep both stacks in step, and call
+     * this while the list still shows that adapter.
      */
     void enterDirectory(String directory) {
-		getDirectoryStack().add(helper.title);
+		getDirectoryStack().add(captureLevel());
 		helper.title = directory;
 		helper.refresh();
 	}
@@ -108,15 +138,54 @@
 		else  if(getDirectoryStack().size()>0)
         {
         	// 返回上一级目录，恢复之前的适配器和路径
-        	adapter = (FileDirectoryAdapter) getAdapterStack().remove(getAdapterStack().size() - 1);
-        	pullListView.setAdapter(adapter);
-		    // The cast holds because enterDirectory pushes only the previous title onto this
-		    // stack.
-		    helper.title = (String) getDirectoryStack().remove(getDirectoryStack().size() - 1);
-		    helper.refresh();
+        	returnToLevel(getDirectoryStack().size() - 1);
         }
 		else
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the stacked level at the given index again, scrolled to where it was left, and drops
+	 * every level above it. Index 0 is the level the activity started with.
+	 */
+	private void returnToLevel(int index) {
+		DirectoryLevel level;
+		// Both stacks are popped in pairs, so a jump ends where the same number of single back
+		// presses would.
+		do {
+			adapter = (FileDirectoryAdapter) getAdapterStack().remove(getAdapterStack().size() - 1);
+			// The cast holds because enterDirectory pushes only DirectoryLevel entries onto this
+			// stack.
+			level = (DirectoryLevel) getDirectoryStack().remove(getDirectoryStack().size() - 1);
+		} while (getDirectoryStack().size() > index);
+		pullListView.setAdapter(adapter);
+		helper.title = level.title;
+		helper.refresh();
+		// Setting the adapter scrolls to the top, so the position is applied last.
+		pullListView.getRefreshableView().setSelectionFromTop(level.position, level.offset);
+	}
+	
+	/**
+	 * Lets the user pick one of the stacked levels to return to, nearest first. Returns false
+	 * without showing anything when an ordinary back press already does all there is to do.
+	 */
+	private boolean chooseLevel() {
+		final int count = getDirectoryStack().size();
+		if (slideHolder.isOpen() || count < 2)
+			return false;
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			DirectoryLevel level = (DirectoryLevel) getDirectoryStack().get(count - 1 - i);
+			// The dialog cannot show a null item.
+			titles[i] = level.title == null ? getTitle() : level.title;
+		}
+		new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToLevel(count - 1 - which);
+			}
+		}).show();
+		return true;
 	}
 	
 
@@ -137,6 +206,12 @@
 		if (firstLoad) {
 			firstLoad = false;
 		    findViewById(R.id.back_button).setOnClickListener(this);
+		    findViewById(R.id.back_button).setOnLongClickListener(new View.OnLongClickListener() {
+		    	@Override
+		    	public boolean onLongClick(View v) {
+		    		return chooseLevel();
+		    	}
+		    });
 		    Drawable drawable = resources.getDrawable(R.drawable.empty_photo);
 		    ListView listView = pullListView.getRefreshableView();
 		    listView.setDivider(drawable);
